Each time the flipbook list loads, the results are appended to what the screen already holds. A second load of the same data doubles every entry. A flipbook whose details changed on the server appears twice, in its old and new form. Opening a requested flipbook by id picks whichever copy comes first, which is the stale one. The preferences cache also stores only the latest batch, so it disagrees with the screen. Loaded flipbooks should be merged by id: known entries refreshed in place, new ones added, and the cache matching the merged list.

Right now the callback, on success, calls addAll on the activity's flipbooks with the freshly received result. The comment above that call already says it appends and does not replace. It then serialises only result with Gson and stores it under FLIPBOOKS_JSON2. The comment there admits that the combined activity list is not what gets cached. After that, if selectedId is positive, it walks the combined list for the first flipbook whose getId() matches, puts it in a bundle as "chosen", starts the visualization screen, and finally notifies the adapter.

The weakness follows directly from addAll. Whenever this callback runs more than once against the same activity, for example after a refresh or a retry, every flipbook already present that the response repeats is added again. The adapter then redraws a list with duplicates. Worse, the first-match search for selectedId hits the entry from the earliest load. So when the server sends an updated version of a flipbook, the screen opens the outdated one. The cache has the opposite problem: it reflects only the last batch, while the screen shows everything accumulated so far.

Take a concrete case. The activity holds A with id 1 and B with id 2. A load returns B' with id 2 and C with id 3, and selectedId is 2. Under the present lines the list becomes A, B, B', C, the cache holds B', C, and the search opens B, the stale copy. With the merge I want, the list becomes A, B', C and the cache holds A, B', C. The search finds B' because it now sits where B was. A second case: a load that returns exactly what is already shown, say A and B again. Today that gives A, B, A, B. After the change it stays A, B, with both entries replaced by the fresh objects.

I merge by id rather than clearing the list and refilling it with result. Clearing would be smaller, but it throws away entries from earlier loads. The existing comments make a point of the search covering items from "this load or an earlier one", so the accumulated list is evidently intended. It may hold pages or batches that a single response does not repeat. Replacing in place also keeps the position of existing items stable for the adapter, and new ids go to the end as they do today.

For the comparison I use Objects.equals on the two getId() results instead of ==. I do not want to depend on whether getId() returns a primitive or a boxed number. With boxed values, == would compare references and quietly fail to match. Since both sides come from the same getter, the types always agree, so Objects.equals behaves like numeric equality either way. That needs one new import, java.util.Objects. The lookup is a linear scan per incoming item, which is quadratic in principle. For a list that an activity draws in a RecyclerView in one go, that is acceptable, and it avoids building a map whose key type I would be guessing.

Edge cases. A null element inside result is skipped rather than added. Today a null would be appended, and if the selection loop reached it before a match, it would throw when it calls getId() on it; the surrounding catch would swallow that and silently cancel the navigation. The scan over the target list also tolerates null entries left by earlier loads by treating them as non-matching. If result itself repeats an id, the later occurrence replaces the earlier one as it is merged, so the list still ends up with one entry per id. An empty result changes nothing in the list, but the cache is still rewritten with the full current list. That is correct now that the cache mirrors the screen.

The cached value keeps the same shape, a JSON array of flipbooks written by a default Gson, under the same key FLIPBOOKS_JSON2. Whatever reads it back probably deserialises a list of Flipbook and keeps working. It simply receives the complete list rather than the last batch. Serialising the activity's list through a raw List reference is no different for Gson than serialising result was, because it works from runtime types either way. The error path, the null-result path, the adapter notification and the "chosen" bundle key stay as they are.

Several comments become false and need mending. The file header says the list is appended; it now has to say entries are merged by id and the merged list is cached. The two inline comments about addAll and caching only the fresh batch go away with the code they describe. The comment in the selection search keeps its point about earlier loads, and I extend it to say that a refreshed flipbook is found in its new version.

A test should pin down four things. Feeding the callback [B', C] over an activity holding [A, B] leaves [A, B', C], with B' identical to the new object. The stored JSON deserialises to those same three ids in order. With selectedId 2, the started intent carries B' as "chosen". Feeding the same list twice produces no growth. Separately, a result containing a null entry must still open the selected flipbook rather than losing navigation to a swallowed exception.

@@ -1,8 +1,10 @@
 /*
- * Takes the loaded flipbook list for the flipbooks screen, appends it to the activity's list and
- * caches it as JSON in preferences under FLIPBOOKS_JSON2. When the activity holds a positive
- * selectedId, it opens the visualization screen for the flipbook with that id. Last, the adapter
- * is told to redraw. An error message or a null list leaves the screen untouched.
+ * Takes the loaded flipbook list for the flipbooks screen and merges it into the activity's list
+ * by id: a flipbook whose id is already listed replaces that entry in place, a new id is appended
+ * and null entries are skipped. The merged list is cached as JSON in preferences under
+ * FLIPBOOKS_JSON2. When the activity holds a positive selectedId, it opens the visualization
+ * screen for the flipbook with that id. Last, the adapter is told to redraw. An error message or
+ * a null list leaves the screen untouched.
  */
 package app.callbacks;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.session.PreferenceStore;
 
@@ -28,11 +31,13 @@
             List result = (List)p1;
             String errorMessage = (String)p2;
             if(errorMessage == null && result != null) {
-                // addAll appends to whatever the list already holds and does not replace it.
-                this.activity.flipbooks.addAll(result);
+                // Known ids are refreshed in place and new ones appended, so repeated loads
+                // do not duplicate entries.
+                List flipbooks = this.activity.flipbooks;
+                mergeById(flipbooks, result);
                 PreferenceStore preferences = this.activity.preferences;
-                // Only the freshly received list is cached, not the combined activity list.
-                String json = new com.google.gson.GsonBuilder().create().toJson(result);
+                // The merged list is cached so the stored copy matches what the screen shows.
+                String json = new com.google.gson.GsonBuilder().create().toJson(flipbooks);
                 preferences.putString("FLIPBOOKS_JSON2", json);
                 FlipbooksActivity flipbooksActivity = this.activity;
                 try {
@@ -42,9 +47,10 @@
                         Bundle bundle = new Bundle();
                         Iterator iterator = flipbooksActivity.flipbooks.iterator();
                         Object found;
-                        // The search runs over the combined list, so the id can match an item from
-                        // this load or an earlier one; found is null when no id matches, and then
-                        // no screen opens.
+                        // The search runs over the merged list, so the id can match an item from
+                        // this load or an earlier one, and a flipbook this load refreshed is found
+                        // in its new version; found is null when no id matches, and then no
+                        // screen opens.
                         do {
                             if(!iterator.hasNext()) {
                                 found = null;
@@ -80,4 +86,33 @@
             super(2);
             this.activity = activity;
     }
+
+    private static void mergeById(List target, List incoming) {
+            Iterator iterator = incoming.iterator();
+            while(iterator.hasNext()) {
+                Object item = iterator.next();
+                if(item == null) {
+                    continue;
+                }
+
+                int index = indexOfId(target, (Flipbook)item);
+                if(index >= 0) {
+                    target.set(index, item);
+                }
+                else {
+                    target.add(item);
+                }
+            }
+    }
+
+    private static int indexOfId(List list, Flipbook wanted) {
+            for(int i = 0; i < list.size(); i++) {
+                Object candidate = list.get(i);
+                if(candidate != null && Objects.equals(((Flipbook)candidate).getId(), wanted.getId())) {
+                    return i;
+                }
+            }
+
+            return -1;
+    }
 }
